The test for fetching new messages makes one call and checks only the point in time it sends. A request for the wrong chat would pass unnoticed, and users would miss messages. The tests should confirm that each chat is asked for with its own point.

newMessagesAreAskedForPastTheGivenPoint calls getNewMessages once, for "chat-1", and compares only the "after" field of the single recorded payload with "2026-12-18T10:00:00Z". The chat argument is passed in but never checked. The test would therefore still pass if the request left the chat out, named a fixed chat, or paired a chat with a point that belongs to another one. I expect getNewMessages to behave correctly already, so this is a gap in coverage rather than a known fault.

An extra assertion on the single call would catch a missing chat, but not a hard-coded "chat-1" or a point carried over from an earlier call. I therefore want a separate case with two chats and two different points, called one after the other. The existing test stays as the simple check of "after". The recorded payloads already hold what the new case needs, so the fake server does not have to change.

The name of the payload field that carries the chat is probably "chat_id", but these lines do not establish it. I look for the chat id among the payload's values instead, compared as a JsonPrimitive, which needs one import. The limit of this is that a renamed field would go unnoticed. For each request I collect every known chat id found in it, so a payload naming both chats fails just as one naming neither does. Comparing whole lists also pins the number of requests and their order.

Suppose getNewMessages always sent "chat-1". The present test passes, because "after" is still "2026-12-18T10:00:00Z". In the new case the second request gives listOf("chat-1") paired with "2026-12-19T08:30:00Z", where listOf("chat-2") is expected, so the assertion fails. If the second call reused the first point, its pair would hold "2026-12-18T10:00:00Z" and fail as well. With correct requests, both pairs match.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -107,4 +108,22 @@
 
         assertEquals("2026-12-18T10:00:00Z", messageRequests.single()["after"]!!.jsonPrimitive.content)
     }
+
+    @Test
+    fun eachChatIsAskedForWithItsOwnPoint() = runBlocking {
+        val points = mapOf(
+            "chat-1" to "2026-12-18T10:00:00Z",
+            "chat-2" to "2026-12-19T08:30:00Z"
+        )
+
+        points.forEach { (chatId, after) -> ApiEndpoints.getNewMessages(chatId, after = after) }
+
+        // The chat id is looked for among the values, whichever field of the payload carries it.
+        // A request that names both chats, or neither, does not match.
+        val asked = messageRequests.map { request ->
+            val chats = points.keys.filter { JsonPrimitive(it) in request.values }
+            chats to request["after"]!!.jsonPrimitive.content
+        }
+        assertEquals(points.map { (chatId, after) -> listOf(chatId) to after }, asked)
+    }
 }
